Services that produce several security log entries for one operation currently have to hand them to BaseUtils one at a time. Every entry re-reads the security-log setting from the server management master. When that record cannot be read, each entry produces the same failure message again, and triggers another query. Callers also cannot ask whether security logging is switched on, and cannot learn how many entries were actually written. A list of entries should be logged with one check of the setting, and one bad entry should not hide the rest. Single-entry logging must behave exactly as it does now.

Today outputSecurityLog takes one SecurityLogInfo. Inside a try block it gets the server management record through requireServerManageDto and reads getSecLog from it. It writes through securityLogDao only when that value is "1". Any exception is caught and reported with LogWriter.error and LogWriter.exception, so nothing ever reaches the caller. That contract is deliberate, as the comment at the top of the method says, and I keep it.

The trouble comes from how callers use it. AbstractService walks a list with logInfoList.get(i) and calls outputSecurityLog once per element. requireServerManageDto caches the record only when refer returns something non-null. Its own comment says that a null result means every call queries again. So if the record is missing, logging a list of three entries runs three refer queries. The line dto.getSecLog() then throws a NullPointerException three times, and three identical "FAILED TO OUTPUT SECURITY LOG: " lines appear, each ending in whatever message the NullPointerException carries. The same repetition happens when securityLogDao was never injected. None of these lines says which entry of the list was affected, and the caller cannot tell how many entries reached the DAO.

The "1" literal is the only place the meaning of the setting is written down. It matters to more than one code path now, so I name it once as SEC_LOG_OUTPUT. I also route the comparison through a small private static isSecLogOutput(ServerManageDto). outputSecurityLog keeps calling requireServerManageDto itself and passes the result to isSecLogOutput. With a null dto, the getSecLog call inside the helper throws the same NullPointerException as before, inside the same try block. The single-entry path therefore writes the same things, logs the same messages and swallows the same failures as today.

For lists I add outputSecurityLogs(List<SecurityLogInfo>), which returns the number of entries written. This needs java.util.List, the only new import. The method reads the server management record once. If requireServerManageDto throws, it logs the failure once in the same form outputSecurityLog uses and returns 0. If the record comes back null, it logs one explicit line saying the server manage info was not found and returns 0, instead of an opaque NullPointerException per entry. If the setting is not "1", it returns 0 quietly, just as outputSecurityLog writes nothing in that case.

Before the loop, the method checks securityLogDao once. With no DAO, every iteration would throw the same NullPointerException, which is exactly the repetition this method exists to avoid. One clear line and a return of 0 is more useful. This check only appears in the new method. outputSecurityLog still lets the NullPointerException happen and catches it, because callers may already rely on that output.

Inside the loop, each call to securityLogDao.output has its own try/catch. A failure logs "FAILED TO OUTPUT SECURITY LOG[" plus the index plus "]: " and the exception message, followed by LogWriter.exception. The loop then moves on to the next entry. The counter goes up only after output returns normally, so the return value is the number of entries the DAO accepted. Null elements in the list are skipped and not counted. Passing them to the DAO would only produce a failure per null slot, and a null entry carries nothing to record.

The method never throws, like outputSecurityLog. A caller that does not care about the count can ignore it, and the method fits anywhere outputSecurityLog fits today. A null or empty list returns 0 immediately and never touches the server management record. That means an empty batch does not trigger a lookup whose result it would never use.

I also considered a smaller route: loop over outputSecurityLog inside the new method. It would be shorter, but it would keep every weakness described above, because each call repeats the lookup and the failure logging. Another thought was to change outputSecurityLog so that it checks for a null record and a null DAO. That would alter the messages existing single-entry callers produce, and the task asks for that path to stay as it is. So the list path gets its own explicit checks and the single path is left alone apart from the shared comparison.

Callers also have no way to ask whether security logging is on, for example to skip building log entries that would be thrown away. isSecurityLogEnabled answers that. It goes through requireServerManageDto, so it shares the same cache. It returns false when the record is null and otherwise applies isSecLogOutput. Unlike the logging methods, it declares ServiceException and lets a failed lookup propagate. That is consistent with referAgentVersion and its siblings, which also throw ServiceException. A caller asking a yes/no question is better served by seeing the failure than by a silent false it would misread as "logging is off". A null record, on the other hand, is a state and not a failure. In that state the logging methods never write anything, so false is the honest answer.

The class Javadoc lists its public operations, so I add the two new ones there. The setters' documentation also gains a sentence each. setSecurityLogDao now feeds both output methods. setServerManageDto now affects isSecurityLogEnabled as well as the output methods, since all of them read the cached record. The comment in requireServerManageDto about caching and re-querying on null stays true, so it stays as is.

Here is a worked example with the record present, secLog "1", and three entries where the DAO rejects the second. Today, looping over outputSecurityLog writes the first and third entries. It logs one failure with no index, and the caller learns nothing. Under the new method, the first and third entries are written and one line reading "FAILED TO OUTPUT SECURITY LOG[1]: " plus the message is logged. The method returns 2.

A second example has refer returning null and the same three entries. Today the loop makes three refer calls and logs three NullPointerException-based failures. outputSecurityLogs makes one refer call, logs "FAILED TO OUTPUT SECURITY LOG: SERVER MANAGE INFO NOT FOUND" once, and returns 0. With secLog "0", both paths write nothing and log nothing, and the new method returns 0.

Nothing existing changes signature. referAgentNo, referAgentVersion and referAgentStatus are untouched, as are all getters and setters. AbstractService, ChartManager and the managers compile and behave as before. AbstractService could later switch its loop to outputSecurityLogs, but that is a separate step outside this class.

A test should cover several cases. With secLog "1" and a DAO that fails on one index, outputSecurityLogs should return the count of the others, and the error should carry that index. With a null record, there should be one refer call, one error line, and a result of 0. With secLog other than "1", there should be no DAO calls and a result of 0. An unset DAO should give 0 with a single error line. Null elements should be skipped, and an empty list should give 0 without any lookup. isSecurityLogEnabled should be false for a null record and true only for "1". The test should also confirm that outputSecurityLog still writes on "1" and swallows a NullPointerException for a null record.

@@ -4,6 +4,7 @@
 import bsp.auto.dto.ServerManageDto;
 import bsp.auto.service.base.ServiceException;
 
+import java.util.List;
 import javax.sql.DataSource;
 
 /**
@@ -11,6 +12,8 @@
  * <p>
  *	セキュリティログ出力とエージェント情報参照のためのメソッドを所有する。
  * ・void outputSecurityLog(SecurityLogInfo logInfo)
+ * ・int outputSecurityLogs(List logInfoList)
+ * ・boolean isSecurityLogEnabled()
  * ・String referAgentVersion(String agentName)
  * ・int referAgentNo(String agentName)
  * ・int referAgentStatus(String agentName)
@@ -18,6 +21,9 @@
  */
 public class BaseUtils {
 
+	/** セキュリティログ出力ありを示すサーバー管理マスタの値 */
+	private static final String SEC_LOG_OUTPUT = "1";
+
 	private DataSource dataSource;
 	private DataSource mcsDataSource;
 
@@ -35,15 +41,66 @@
 			// Any failure here, including a null DAO or a failed lookup, is caught below and
 			// logged, so a security log problem never reaches the caller.
 			ServerManageDto dto = requireServerManageDto();
-    		String secLog = dto.getSecLog();
 			// セキュリティログ出力有無は、サーバー管理マスタのセキュリティログから取得する
-			if ("1".equals(secLog)) {
+			if (isSecLogOutput(dto)) {
 				securityLogDao.output(logInfo);
 			}
 		} catch (Exception e) {
 			LogWriter.error("FAILED TO OUTPUT SECURITY LOG: " + e.getMessage());
 			LogWriter.exception(e);
 		}
+	}
+
+	/**
+	 * 複数のセキュリティーログをまとめて出力します。
+	 * <p>
+	 * セキュリティログ出力有無はサーバー管理マスタを一度だけ参照して判定します。
+	 * 判定できない場合はエラーを一度だけ出力し、いずれのログも出力しません。
+	 * 個々のログの出力に失敗した場合はその位置をエラーに出力し、残りのログの出力を継続します。
+	 * リスト中のnull要素は出力対象外とします。
+	 *
+	 * @param logInfoList SecurityLogInfoのリスト
+	 * @return 実際に出力したログの件数
+	 */
+	public int outputSecurityLogs(List<SecurityLogInfo> logInfoList) {
+		if (null == logInfoList || logInfoList.isEmpty()) {
+			return 0;
+		}
+		ServerManageDto dto;
+		try {
+			dto = requireServerManageDto();
+		} catch (Exception e) {
+			LogWriter.error("FAILED TO OUTPUT SECURITY LOG: " + e.getMessage());
+			LogWriter.exception(e);
+			return 0;
+		}
+		if (null == dto) {
+			LogWriter.error("FAILED TO OUTPUT SECURITY LOG: SERVER MANAGE INFO NOT FOUND");
+			return 0;
+		}
+		// セキュリティログ出力有無は、サーバー管理マスタのセキュリティログから取得する
+		if (!isSecLogOutput(dto)) {
+			return 0;
+		}
+		if (null == securityLogDao) {
+			LogWriter.error("FAILED TO OUTPUT SECURITY LOG: SECURITY LOG DAO NOT SET");
+			return 0;
+		}
+		int outputCount = 0;
+		for (int i = 0; i < logInfoList.size(); i++) {
+			SecurityLogInfo logInfo = logInfoList.get(i);
+			if (null == logInfo) {
+				continue;
+			}
+			try {
+				securityLogDao.output(logInfo);
+				outputCount++;
+			} catch (Exception e) {
+				LogWriter.error("FAILED TO OUTPUT SECURITY LOG[" + i + "]: " + e.getMessage());
+				LogWriter.exception(e);
+			}
+		}
+		return outputCount;
 	}
 
 	/**
@@ -65,6 +122,33 @@
 	}
 
 	/**
+	 * セキュリティログを出力する設定かどうかを返却します。
+	 * <p>
+	 * サーバー管理マスタのセキュリティログが出力ありの場合にtrueを返却します。
+	 * サーバー管理情報が取得できない場合はfalseを返却します。
+	 *
+	 * @return セキュリティログを出力する設定の場合true
+	 * @throws ServiceException サービス例外
+	 */
+	public boolean isSecurityLogEnabled() throws ServiceException {
+		ServerManageDto dto = requireServerManageDto();
+		if (null == dto) {
+			return false;
+		}
+		return isSecLogOutput(dto);
+	}
+
+	/**
+	 * サーバー管理情報のセキュリティログが出力ありかどうかを判定します。
+	 *
+	 * @param dto ServerManageDto
+	 * @return 出力ありの場合true
+	 */
+	private static boolean isSecLogOutput(ServerManageDto dto) {
+		return SEC_LOG_OUTPUT.equals(dto.getSecLog());
+	}
+
+	/**
 	 * 入力したエージェント名からエージェントVerを取得します。
 	 *
 	 * @param agentName エージェント名
@@ -110,6 +194,7 @@
 
 	/**
 	 * セキュリティログDaoを設定します。
+	 * outputSecurityLog、outputSecurityLogsの出力先として使用します。
 	 *
 	 * @param securityLogDao SecurityLogDao
 	 */
@@ -180,6 +265,7 @@
 
 	/**
 	 * サーバー管理情報を設定します。
+	 * 設定した情報は以降のセキュリティログ出力有無の判定（isSecurityLogEnabledを含む）に使用します。
 	 *
 	 * @param serverManageDto ServerManageDto
 	 */
